LinuxExecute can run a command and collect its output and errors, but it gives the caller no way to send the command anything on standard input. A command that reads standard input, such as sort or cat without a file argument, therefore waits for text that never comes, and the call never returns. Callers should be able to supply text for the command to read, with end of input signalled after it, and empty text should simply mean immediate end of input. A command that stops reading early must not count as a failure. Calls that supply no text must behave as they do today.

When process runs a command it starts two threads, one on the error stream and one on the output stream, joins both, and then takes the exit code from proc.waitFor(). That covers two of the three standard streams of a child. The third, the child's standard input, is a pipe whose writing end this side holds, and nothing here writes to it or closes it while the child runs.

For a command that ignores standard input this does no harm. For one that reads it, the result is a hang. The child blocks on a read, its error pipe stays open, and tError.join() waits for an end that cannot arrive. With the argument array {"sort"}, the present lines get as far as the joins and stay there. The caller has no setting that changes this, short of wrapping the command in a shell that redirects a file.

What is needed is a way to hand over text and then close the stream. The closing matters as much as the writing: sort prints nothing until it sees the end of its input, so text without a close would hang in the same place. The two belong together in one step.

The class already exposes its texts as public fields, errorString among them, so I add inputString next to it. The caller sets it before calling process. A second method signature would also work, but a field matches how the rest of the data goes in and out of this object, and it leaves process with the one signature that callers know. The price is that the value stays set, so an instance used twice sends the same text twice unless the caller changes it. I state that in the field's comment rather than clear it silently after a call.

Null and the empty string have to mean different things. Null is the default and means that standard input is left alone, exactly as now, so a caller who never hears of the field sees no difference. An empty string means that there is nothing to read and the stream ends at once. That second case is useful in its own right, because it lets a command like cat finish straight away where it would otherwise wait for ever.

Where to do the writing needs some thought. Since the two reader threads are already running, a write from the calling thread would not deadlock against a child that prints while it reads. It would have another drawback: a write blocked on a full pipe does not respond to an interrupt, whereas a join does. If the child stops reading and lingers, a caller blocked in the write could not be interrupted out of it, while one waiting in a join still can be. So the text goes out on a third ZenraTorThread, started right after the reader for the output, in the same manner as the other two.

The new inner class MyInputFeeder takes the stream and the text and turns the text into bytes in its constructor, on the calling thread. A later change to inputString therefore cannot affect a call already under way. It uses the platform's default charset through getBytes(), which is probably also what the reading side uses, so text that goes through cat should come back in the same encoding.

A child may legitimately exit before it has read everything. Given {"true"} and a few megabytes of text, the child ends at once and the write fails with a broken pipe. That is an ordinary end for a command that needs no more input, not a failed execution, so the feeder catches the IOException and the exit code of the child, 0 here, stands as the result. The close sits in a finally block, so the stream is closed whether or not the write succeeds, and a failure in the close itself lands in the same catch.

I also join the feeder, and I do it after waitFor rather than beside the other joins. Once the child has gone, a write that is still pending normally fails promptly because nobody holds the reading end any more, so this join is short. It means that finished is set to true only when no thread of this call is still at work. One corner remains: a background process that the command leaves behind, and that inherits its standard input without reading it, could keep the feeder waiting when the text is larger than the pipe. That only concerns callers who supply text, and I accept it in exchange for not leaving threads behind.

Two examples show the effect. With {"sort"} and inputString set to "b\na\n", the feeder writes four bytes and closes the stream, sort prints a and then b, the joins return and the exit code is 0. The same command with inputString left at null still waits, because the feeder is not created at all and tInput remains null. With {"cat"} and an empty inputString, the write sends nothing, the close ends the input, and the command finishes with exit code 0 and no output.

The description of process needs to change with it, since the method now does more than run and wait. I use the occasion to state what arg holds and what the return value means, including the two negative codes for a failed start or I/O error and for an interrupted wait, because a caller has to know that an input cut short is not among them.

Tests should pin down the sort case with its order and exit code, the empty text with cat, and a text well beyond the size of a pipe buffer sent through cat and returned whole, which exercises the feeder and the readers at the same time. One with {"true"} and a large text should check that the exit code is 0. Finally, a plain echo with inputString left at null should give the same output and code as it does now.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 /**
  * This class can be used to execute a system call on a Linux machine
@@ -55,6 +56,12 @@
 	public String errorString;
 	
 	/**
+	 * Text to send to the std input of a system call. It is sent on every call until it is
+	 * changed. Null leaves std input open with nothing sent, an empty string ends it at once.
+	 */
+	public String inputString = null;
+	
+	/**
 	 * Flag to indicate whether we have completed the execute call.
 	 */
 	public boolean finished = false;
@@ -73,7 +80,12 @@
 	}
 
 	/**
-	 * Executes the given parameters and waits for it to finish processing.
+	 * Executes the given parameters and waits for it to finish processing. If inputString is
+	 * set, it is sent to the std input of the call, which is then closed.
+	 * 
+	 * @param arg the command and its arguments, one per element
+	 * @return the exit code of the call, -2 after a failed start or I/O error, or -3 if the
+	 *         wait was interrupted. A call that does not read all of its input is no error.
 	 */
 	public int process(String[] arg)
 	{
@@ -97,11 +109,25 @@
 			tError.start();
 			ZenraTorThread tOutput = new ZenraTorThread(output,"LinuxExecute:OutputStream");
 			tOutput.start();
+			// The input is written on its own thread because a write to a full pipe cannot be
+			// interrupted, while the joins below can.
+			ZenraTorThread tInput = null;
+			if(inputString != null)
+			{
+				MyInputFeeder input = new MyInputFeeder(proc.getOutputStream(), inputString);
+				tInput = new ZenraTorThread(input,"LinuxExecute:InputStream");
+				tInput.start();
+			}
 			// Joining before waitFor makes sure all output is captured before the results are
 			// read.
 			tError.join();
 			tOutput.join();
 			exitCode = proc.waitFor();
+			// Joined last, as a write that is still pending fails once the child has gone.
+			if(tInput != null)
+			{
+				tInput.join();
+			}
 			rt.gc();
 			finished = true;
 		}
@@ -160,6 +186,51 @@
 	public Object getError()
 	{
 		return errorData;
+	}
+
+	/**
+	 * Inner class for sending text to the STD input
+	 * of a system execution call
+	 */
+	class MyInputFeeder implements Runnable
+	{
+		OutputStream os = null;
+		byte[] text = null;
+
+		/**
+		 * Converts the text up front, so later changes to it do not affect this call
+		 * @param o
+		 * @param itext
+		 */
+		protected MyInputFeeder(OutputStream o, String itext)
+		{
+			os = o;
+			text = itext.getBytes();
+		}
+
+		/**
+		 * Writes the text and closes the stream,
+		 * which tells the system call that its input has ended
+		 */
+		public void run()
+		{
+			try
+			{
+				try
+				{
+					os.write(text);
+				}
+				finally
+				{
+					os.close();
+				}
+			}
+			catch(IOException ioe)
+			{
+				// The call may end without reading all of its input; its exit code tells
+				// whether it succeeded.
+			}
+		}
 	}
 
 	/**
